When the scan screen's binding is handed a layout that does not match what it expects, the failures are hard to read. A view of the wrong class under recycler_view, recycler_view2 or scan_view, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which ID or layout is at fault. Asking to attach to a null parent inflates the whole layout first and then fails with a NullPointerException. Each of these cases should fail with a message naming the ID or layout and the classes involved. Layouts that bind today must keep working unchanged.

Today bind reports only one kind of mismatch well, a missing child. For that it keeps the current ID in `id` and turns it into a resource name for the NullPointerException. Every other kind of mismatch goes through a cast. `ViewBindings.findChildViewById` is generic, so its result is cast to the declared type where it is assigned. The comment at the recycler_view lookup already admits that a view of another type there fails with a ClassCastException instead of being reported. The root has the same problem: it is cast to ConstraintLayout in the `return new ZxingScanBinding(...)` line, so a different root also fails with a ClassCastException that names no layout.

The three-argument inflate has its own weak spot. It inflates the layout, then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent is only caught by that call, as a NullPointerException, after the inflation work is already done. The comment above it states the rule but nothing enforces it.

For the typed lookups I want a small private helper beside bind. It fetches the child as a plain View and returns null if it is absent, so the existing `break missingId` path and its message stay as they are. If the view exists and `type.isInstance` accepts it, the helper returns it through `type.cast`. Otherwise it throws an IllegalStateException built from `getResourceName(id)`, the found class and the required class. I use it for recycler_view, recycler_view2 and scan_view. These come from the two third-party libraries, and a layout variant is most likely to swap them for a plain RecyclerView or another scanner view. The framework widgets keep their direct lookups, and divider is a plain View, so it cannot mismatch anyway.

A blanket try/catch around the labeled block would be the alternative, but it does not fit. `id` is not definitely assigned before the first lookup, so a catch could not use it. The catch would also report scan_view's ID for a bad root cast, and the whole block would have to be re-indented. A per-lookup check is local and names the right ID.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, so the cast that follows always succeeds. It throws an IllegalArgumentException naming zxing_scan and the actual root class. I keep it after all the lookups, as the existing comment says, so a layout that is both missing a child and wrongly rooted still reports the missing child first. For inflate, I reject `attachToParent` with a null parent up front with an IllegalArgumentException, before any inflation. The old comment about `addView` then becomes a note that the parent was already checked.

Take a layout whose recycler_view is an androidx RecyclerView. Today bind throws a ClassCastException from the runtime, roughly "RecyclerView cannot be cast to XRecyclerView", with no ID. With the helper it throws IllegalStateException "View with ID: …:id/recycler_view has class androidx.recyclerview.widget.RecyclerView but com.jcodecraeer.xrecyclerview.XRecyclerView is required". Here the prefix is whatever `getResourceName` returns. Now take a FrameLayout root holding all sixteen children. Today it fails at the cast. Afterwards it fails with "Root view of zxing_scan must be a ConstraintLayout, but was android.widget.FrameLayout".

Valid layouts see no change. The helper returns the same instance the generic lookup did, missing IDs still produce the same NullPointerException text, and the one-argument inflate still passes a null parent with `attachToParent` false. The activity only uses `inflate(getLayoutInflater())` and `getRoot()` and reads the fields, so it keeps compiling and gets the same objects. The only differences a caller can observe are the exception type and message in the three broken cases. I also rewrite the recycler_view comment, because it would otherwise describe the old ClassCastException behaviour.

Tests should pin down four things. Binding a root with a RecyclerView under recycler_view gives an IllegalStateException whose message contains "recycler_view" and both class names. A wrongly rooted but otherwise complete layout gives the IllegalArgumentException. If a child is missing in that same layout, it still gives the "Missing required view with ID:" NullPointerException. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -134,15 +134,34 @@
   @NonNull
   public static ZxingScanBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject a null one before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach zxing_scan to a null parent");
+    }
     // Inflated unattached because inflating with attach set returns the parent, while bind needs
     // the ConstraintLayout root.
     View root = inflater.inflate(R.layout.zxing_scan, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * reports a view of the wrong class under the ID instead of failing with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " has class "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
   }
 
   @NonNull
@@ -157,10 +176,9 @@
       }
 
       id = R.id.recycler_view;
-      // The generic lookup result is cast to XRecyclerView on assignment, so a view of another
-      // type under recycler_view fails with a ClassCastException instead of being reported as
-      // missing.
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class, so a view of another type under recycler_view fails with an
+      // IllegalStateException naming the ID and both classes rather than a bare cast error.
+      XRecyclerView recyclerView = findChildViewOfType(rootView, id, XRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -202,7 +220,7 @@
       }
 
       id = R.id.recycler_view2;
-      XRecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
+      XRecyclerView recyclerView2 = findChildViewOfType(rootView, id, XRecyclerView.class);
       if (recyclerView2 == null) {
         break missingId;
       }
@@ -246,12 +264,17 @@
       }
 
       id = R.id.scan_view;
-      ZXingView scanView = ViewBindings.findChildViewById(rootView, id);
+      ZXingView scanView = findChildViewOfType(rootView, id, ZXingView.class);
       if (scanView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all sixteen lookups succeed.
+      // The root is checked and cast to ConstraintLayout only after all sixteen lookups succeed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of zxing_scan must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ZxingScanBinding((ConstraintLayout) rootView, radioButton, recyclerView, button,
           leftImage, rightImage, linearLayout, divider, radioButton2, recyclerView2, radioGroup,
           relativeLayout, textView1, textView2, textView3, textView4, scanView);
